While checking a voice clip before upload, the user gets only a play/pause button. The dialog doesn't say how long the clip is or how far playback has got, and re-hearing one part means playing it all again. Once a recording is ready, the dialog should show its length and the current position, keep the position moving during playback, and let the user drag to any point. Resetting should take this display away again. Also, pressing finish during playback must leave the clip playable if the dialog stays open afterwards, which it currently doesn't.

The review step in this dialog is thin. When a recording ends, the code creates a MediaPlayer for the file, attaches the completion listener, sets the play icon and makes the play button visible. From then on the only interaction is the click handler, which either starts the player or pauses it and swaps the icon. Nothing asks the player for its duration or its current position, so a user who wants to know whether a clip is five seconds or fifty has to listen to all of it.

There is a second weakness on the same path. When finish is pressed during playback, commitUpload calls mPlayer.stop() before handing over to handleUpload. A stopped MediaPlayer can't be started again without being prepared again. If the upload doesn't go ahead and the dialog stays open, which probably happens when there is no network or the user declines a confirmation, the play button is still there but its start() call hits a player in the wrong state. A seek would fail for the same reason, so a draggable position makes this more pressing.

I want a seek bar with a time label under it, shown only when there is a clip to review. The bar's maximum is the clip's duration in milliseconds and its progress is the player's position in milliseconds, so no scaling is needed between the two. The label reads elapsed time, a slash, then total time.

The inflated layout is the obvious home for these widgets, but I would rather build them in code and keep the work in this class. The view handed to dialog.setView can be wrapped in a vertical LinearLayout with the playback strip first and the existing content second. A vertical LinearLayout gives children without layout params full width and wrapped height, which suits the strip and should suit the inflated view. I put the strip above the content so that tall content can't push it out of the dialog. The widgets use the builder's own context, because the dialog theme may differ from the activity theme and the label has to be readable on the dialog's background.

MediaPlayer has no position callback that fits this use, so the bar has to be polled. A Handler on the main looper runs a small task every 200 milliseconds while the clip plays, which is smooth enough for a voice note and costs little. I prefer a task that checks the player itself and doesn't reschedule when the player is null or not playing. Pausing, completion and release then all end the polling without each needing its own cleanup call.

That self-ending task has one trap. If the user pauses and plays again within 200 milliseconds, the old callback may still be queued when the new one is posted, and two chains would run side by side. Starting the polling therefore removes any queued callback first, so there is only ever one chain.

Dragging needs care as well. If polling continued while a finger held the thumb, the next tick would pull it back to the playing position. So polling stops when touch tracking starts and resumes when it ends. If the player is paused at that point, the task sees this and exits at once. Seeking happens on every change that comes from the user rather than only on release, so key or accessibility adjustments, which may never start a touch, work too. Changes made by the polling are not marked as coming from the user, so they can't trigger a seek.

The seek listener also checks that mPlayer is not null. This isn't only caution: a second finger could press reset while the first is still on the bar, and stopping a playing clip on reset releases the player and clears the field. The end of tracking goes through the same polling task, which makes the same check.

For finish, pausing is the right replacement for stopping. A paused player accepts both start() and seekTo(), so if the dialog stays open the user carries on from the same place. The pause branch of the click handler needs the same steps, namely setting the play icon, pausing and refreshing the shown position, so both use one helper. It also puts the play icon back after finish, where the present lines stop the sound without touching the icon.

Take a clip of 7300 milliseconds. Today the user sees a play button and nothing more. With the change the bar's maximum is 7300 and the label starts at 00:00 / 00:07. When playback reaches 3200 the label reads 00:03 / 00:07, and dragging to 5100 seeks the player there and shows 00:05 / 00:07. If finish is pressed at 3200 and the upload doesn't proceed, the present code leaves a stopped player that can't resume. The new code leaves one paused at about 3200, and the next tap continues from there.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, so a 75000 millisecond clip reads 01:15. A date formatter would be the wrong tool, since it would probably apply a time zone and could shift the minutes. Whole seconds are truncated, so a clip under one second shows 00:00 on both sides. That is slightly odd, but the bar still moves in milliseconds. The elapsed part is read back from the bar after it is set, so the label can't run past the total if the player reports a position slightly beyond the duration.

At the end of playback the completion handler already restores the play icon. It should also put the shown position back to zero, because the next tap on play starts the clip from the beginning. If the user drags the bar first, the seek is issued from the completed state, which MediaPlayer allows, and playback should then start from the chosen point. Behaviour differs enough between devices that I would try this one by hand.

Reset already switches back to the record button when the play button is visible, and hiding the strip belongs in that same block. A later recording sets the maximum again from the new player and returns the position to zero before the strip reappears, so nothing carries over from the deleted clip. The code in MainActivity only constructs this class and calls show(), and neither signature changes.

A test should pin down that the strip is hidden before any recording, appears with the right total once a non-empty clip is ready, and disappears on reset. It should check that a user drag seeks the player while a programmatic update doesn't, that a quick pause and play leaves a single polling chain, and that finish during playback pauses instead of stopping. The last check matters most, because without it a tidy-up could bring the stopped player back unnoticed.

@@ -9,9 +9,13 @@
 package cn.bridaren.shuidi.ui.album;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.bridaren.shuidi.R;
@@ -51,6 +56,31 @@
     private MediaPlayer mPlayer;
     private ImageView play;
     /**
+     * Milliseconds between two refreshes of the shown playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Holds the seek bar and the time label; it is visible only while there is a clip to review.
+     */
+    private LinearLayout playbackBar;
+    private SeekBar seekBar;
+    private TextView playTime;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the player while it plays. It does not schedule itself again once the player is
+     * paused, finished or released, so those paths need not cancel it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            showPosition(mPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
      * The single recording target; it is created in show() and deleted on cancel or reset, but the
      * field keeps pointing at the same path.
      */
@@ -92,9 +122,9 @@
                         if (!mPlayer.isPlaying()) {
                             play.setImageResource(R.mipmap.ic_pause_white);
                             mPlayer.start();
+                            startProgress();
                         } else {
-                            play.setImageResource(R.drawable.ic_play_white);
-                            mPlayer.pause();
+                            pausePlayback();
                         }
                     }
                 }
@@ -142,7 +172,9 @@
         recoderUtils = new AudioRecoderUtils(voiceFile.getAbsolutePath());
         recoderUtils.setOnAudioStatusUpdateListener(this);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setView(view);
+        // The builder's context carries the dialog theme, so the time label is readable on the
+        // dialog's background.
+        dialog.setView(addPlaybackBar(dialog.getContext(), view));
         dialog.setTitle(R.string.press_to_record);
         // With cancelling off, the dialog closes only through cancel, a started upload, or the
         // upload callback, and each close runs the dismiss listener that frees the player.
@@ -166,8 +198,10 @@
         if (voiceFile == null || !voiceFile.exists() || voiceFile.length() == 0) {
             ToastUtils.showToast(activity, R.string.no_voice);
         } else {
+            // Paused rather than stopped: the dialog may stay open when the upload does not go
+            // ahead, and a stopped player could neither start nor seek again.
             if (mPlayer.isPlaying()) {
-                mPlayer.stop();
+                pausePlayback();
             }
             handleUpload();
         }
@@ -283,6 +317,10 @@
             }
             mPlayer = MediaPlayer.create(activity, Uri.fromFile(voiceFile));
             mPlayer.setOnCompletionListener(this);
+            // The created player is already prepared, so the length of the clip is known here.
+            seekBar.setMax(mPlayer.getDuration());
+            showPosition(0);
+            playbackBar.setVisibility(View.VISIBLE);
             play.setImageResource(R.drawable.ic_play_white);
             play.setVisibility(View.VISIBLE);
         }
@@ -301,6 +339,7 @@
             // The UI is switched back only when it is in playback mode, so a reset before any
             // recording changes nothing visible.
             if (play.getVisibility() == View.VISIBLE) {
+                playbackBar.setVisibility(View.GONE);
                 startRecord.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
                 play.setImageResource(R.drawable.ic_play_white);
@@ -308,8 +347,77 @@
         }
     }
 
+    /**
+     * Builds the hidden playback bar and returns a view that shows it above the given content.
+     */
+    private View addPlaybackBar(Context context, View content) {
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Updates made by progressTask also arrive here and must not seek.
+                if (fromUser && mPlayer != null) {
+                    mPlayer.seekTo(progress);
+                    showPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Otherwise the next refresh would pull the thumb away from the finger.
+                progressHandler.removeCallbacks(progressTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                startProgress();
+            }
+        });
+        playTime = new TextView(context);
+        playTime.setGravity(Gravity.CENTER);
+
+        // Children of a vertical LinearLayout get full width and wrapped height by default.
+        playbackBar = new LinearLayout(context);
+        playbackBar.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        playbackBar.setPadding(padding, padding, padding, 0);
+        playbackBar.addView(seekBar);
+        playbackBar.addView(playTime);
+        playbackBar.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(playbackBar);
+        container.addView(content);
+        return container;
+    }
+
+    private void startProgress() {
+        // A refresh may still be queued after a quick pause and play; only one may run.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void pausePlayback() {
+        play.setImageResource(R.drawable.ic_play_white);
+        mPlayer.pause();
+        showPosition(mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and as "elapsed / total" in the label.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        // Read back from the bar, which keeps the value within the length of the clip.
+        playTime.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The next tap on play starts from the beginning, so the bar goes back there too.
+        showPosition(0);
         play.setImageResource(R.drawable.ic_play_white);
         play.setVisibility(View.VISIBLE);
     }
